PresentDialog reads the unused coupon and gift counts once, while it is being built. If either count changes after that, an open dialog, or one that is kept and shown again, still presents the old numbers, and the only remedy is to build a new one. Please add a public refreshCounts() method that brings an already built dialog up to date with the stored counts. The panel should look right whichever way the counts move, including from one kind of item to two. Calling it before the first show should be harmless, and existing callers should see no difference.

The dialog takes its two numbers from the "cardNoNum" and "presentNoNum" preferences inside bindContent, and the comment on that method says outright that only onCreate calls it. Android runs a dialog's onCreate once, on the first show, and does not repeat it when the same object is dismissed and shown again. So the counts are fixed for the life of the object, and nothing public lets a host ask for a fresh reading.

The obvious step is to expose a method that calls bindContent again, but that alone is not enough. The background choice goes only one way: if either count is zero, the panel gets present_background_sigle, and there is no else. That works for a single pass, because the panel starts with whatever background the layout gave it. On a second pass, a panel that has already been switched to the single-row picture has no route back.

Take a dialog built with cardNoNum at 0 and presentNoNum at 2. The condition holds, so the panel takes the single-row background. Then cardNoNum becomes 3. Under the present lines the dialog goes on showing the first state, and even a bare second call to bindContent would read 3 and 2, skip the condition and leave the single-row background behind two rows. With the new lines, refreshCounts reads 3 and 2, takes the else branch and restores the background the panel had at inflation. In the other direction, going from 3 and 2 to 0 and 2 enters the existing branch and sets the single-row picture as it does today.

To restore that background I keep the panel view and remember its drawable in onCreate, before bindContent can replace it. I prefer this to naming a two-row drawable resource, because the layout already decides what that picture is and a second mention in Java could drift from it. It also copes with a layout that sets no background: the remembered value is null, and setting null simply clears the picture. I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I have not checked the minimum version the app supports.

Padding needs the same care. When a background drawable carries its own padding, as a nine-patch usually does, Android copies that padding onto the view, and a later drawable without padding does not undo it. I therefore record the four padding values next to the drawable and put them back together with it. On a first show with both counts above zero, this sets the same drawable and the same padding the panel already has, so the result is unchanged.

I considered listening for preference changes, or reading again on every show. A listener would need registering and unregistering around the dialog's lifetime, and it could rearrange the panel under the user's finger. Reading on every show would miss a dialog that is already open. An explicit method leaves the timing to the host and covers both an open dialog and a dismissed one that is about to be shown again.

Before the first show there are no views to update, so refreshCounts returns at once when the panel has not been bound; onCreate will read the current counts anyway. The method touches views, so it belongs on the UI thread, and its comment should say so. It neither shows nor closes the dialog. If both counts drop to zero, the panel ends up just as it would if it were built with two zeros. MiraLixMainActivity builds a new PresentDialog and calls showFullWidth, and neither the constructor nor that method changes, so it gets what it gets today.

A test should build the dialog with counts 0 and 2, store 3 for coupons, call refreshCounts and check that the panel has its inflated background and padding again. It should then set one count back to zero and expect the single-row background, which proves the switch works repeatedly. A call before the first show should simply return. The row texts and visibility should be checked in the same pass; the class comment says a row appears only for a count above zero, and that has to hold in both directions.

@@ -3,12 +3,14 @@
  * and "presentNoNum" preferences. onCreate binds the views and calls bindContent, which shows a
  * row with a look button only for a count above zero. Each look button opens its list activity and
  * dismisses the dialog. showFullWidth shows the dialog at five sixths of the screen width, and an
- * outside tap does not close it.
+ * outside tap does not close it. refreshCounts reads the counts again for a dialog already built.
  */
 package com.miralix.android.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,13 @@
 
 	private ImageView closeButton;
 
+	private View presentLayout;
+
+	// The panel's look as the layout file defines it, which is the one for two rows.
+	private Drawable twoRowBackground;
+
+	private Rect twoRowPadding;
+
 	private int spareCount = 0;
 	
 	private int cardCount = 0;
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * The counts are read only when onCreate calls this, so later preference changes do not reach
-	 * a dialog that is already built.
+	 * Reads the counts and sets up the panel for them. onCreate calls this once and refreshCounts
+	 * may call it again, so it must also undo what an earlier call has set.
 	 */
 	private void bindContent() {
 		cardCount = PreferenceUtils.getPreferences().getInt("cardNoNum", 0);
@@ -60,7 +69,12 @@
 		// One zero count leaves a single row, so the panel takes the single-row background; with
 		// both zero it does the same, and both rows are hidden below.
 		if (cardCount == 0 || giftCount == 0) {
-			findViewById((R.id.present_layout)).setBackgroundResource(R.drawable.present_background_sigle);
+			presentLayout.setBackgroundResource(R.drawable.present_background_sigle);
+		} else {
+			presentLayout.setBackgroundDrawable(twoRowBackground);
+			// A background with its own padding overwrites the view's, so restore that as well.
+			presentLayout.setPadding(twoRowPadding.left, twoRowPadding.top,
+					twoRowPadding.right, twoRowPadding.bottom);
 		}
 		// 如果有优惠券
 		if (cardCount > 0) {
@@ -107,6 +121,18 @@
 		});
 	}
 
+	/**
+	 * Brings a dialog that is already built up to date with the stored counts, whether it is open
+	 * or waiting to be shown again. Before the first show it does nothing, because onCreate reads
+	 * the counts then. Call it on the UI thread.
+	 */
+	public void refreshCounts() {
+		if (presentLayout == null) {
+			return;
+		}
+		bindContent();
+	}
+
 	public void showFullWidth() {
 		show();
 		Window window = getWindow();
@@ -129,6 +155,11 @@
 		cardLookButton = (Button) findViewById(R.id.card_look_button);
 		giftLookButton = (Button) findViewById(R.id.gift_look_button);
 		closeButton =(ImageView) findViewById(R.id.iv_present_close);
+		presentLayout = findViewById(R.id.present_layout);
+		// Remember these before bindContent can replace them.
+		twoRowBackground = presentLayout.getBackground();
+		twoRowPadding = new Rect(presentLayout.getPaddingLeft(), presentLayout.getPaddingTop(),
+				presentLayout.getPaddingRight(), presentLayout.getPaddingBottom());
 		bindContent();
 		setCanceledOnTouchOutside(false);
 	}
